In the car friend list, a friend's sex is shown only through icons: the badge and the small picture beside the distance. A screen reader has no words for either, so people who rely on one never learn it. Each row should be announced as one phrase giving name, sex, distance and any signature shown, matching what is on screen. The visible look must stay the same.

The row binding compares carFriend.sex with 1 and then sets two pictures: a compound drawable on distanceTv and a background on the sex view. Neither call carries text. A screen reader works from text and content descriptions, and this branch supplies neither for the sex, so the information exists only as pixels. The name, signature and distance sit in TextViews, which a reader can normally speak on its own, so the sex is the real gap.

The smallest remedy would be a content description on the sex badge alone. I decide against it because what is spoken then depends on how the reader gathers the child views and in which order, and that rests on the row layout. A description on the whole row gives one phrase in an order I choose: name, sex, distance, signature. Because a description on the row is normally spoken in place of its children, it has to repeat everything useful in them and not just the sex.

I want the phrase to come from the views after they are filled, not from the model a second time. The fallback wording for a missing name or distance then needs no second copy, and what is heard cannot drift from what is seen. ViewHolder already has midTv, rightTv, distanceTv and sex together, so it is a natural home for the method. The sex cannot be read back from a drawable, so the caller passes it in. I keep the comparison in one local boolean that drives both the icons and the word, so the two always agree. That includes the existing rule that any value other than 1 counts as female: a value of 0 gets the female icons today and will be spoken as 女. Whether unknown values deserve their own treatment is a separate question.

Take a friend named 小王 with sex 1, distance 2km and no signature. Under the present lines the row gets the male icons and no description, so nothing says he is male. Under the new lines the row description is "小王，男，2km". For 小李 with sex 2, distance 800m and the signature 周末自驾, it becomes "小李，女，800m，周末自驾", again with the icons unchanged.

Recycled rows need care. rightTv may still hold an earlier friend's signature while it is hidden, so the phrase includes it only when the view is visible. That relies on the visibility being set earlier in the same binding, which is probably so and worth confirming. The description itself is set after both branches, so a reused row has its old phrase replaced. A test should bind a row with a signature, reuse it for a friend without one, and check that the phrase ends at the distance. It should also check the words for sex 1 and for another value, together with the icons chosen.

@@ -185,13 +185,17 @@
 					imageLoader.displayImage(null, itemHolder.carLogoIv, carLogoOptions, animateFirstListener);
 				// A sex value of 1 picks the male icons; any other value picks the female ones.
 				// Both branches set both drawables, so a recycled row is fully overwritten.
-				if (1 == carFriend.sex) {
+				boolean isMale = 1 == carFriend.sex;
+				if (isMale) {
 					itemHolder.distanceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_male, 0, 0, 0);
 					itemHolder.sex.setBackgroundResource(R.drawable.comment_male);
 				} else {
 					itemHolder.distanceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_femal, 0, 0, 0);
 					itemHolder.sex.setBackgroundResource(R.drawable.comment_femal);
 				}
+				// The icons say nothing to a screen reader, so the whole row gets a spoken phrase.
+				// It is built last because it reads the texts set above.
+				view.setContentDescription(itemHolder.describe(isMale));
 			}
 			return view;
 		}
@@ -267,5 +271,23 @@
 		TextView rightTv;
 		TextView distanceTv;
 		TextView sex;
+		
+		/**
+		 * Builds the phrase a screen reader speaks for the row: name, sex, distance and then the
+		 * signature. The texts are taken from the views, so the phrase matches what is shown,
+		 * fallback wording included.
+		 */
+		String describe(boolean isMale) {
+			StringBuilder phrase = new StringBuilder();
+			phrase.append(midTv.getText());
+			phrase.append("，").append(isMale ? "男" : "女");
+			phrase.append("，").append(distanceTv.getText());
+			// A hidden signature view may still hold the text of the friend the row showed
+			// before.
+			if (rightTv.getVisibility() == View.VISIBLE) {
+				phrase.append("，").append(rightTv.getText());
+			}
+			return phrase.toString();
+		}
 	}
 }
